When the block trade table is pasted as HTML into a mail or a document, the Price and Qty figures sit at the left of their cells while the headers are centred above them. Numbers of different length do not line up, and a column of sizes is hard to read down. Please make Price and Qty right-aligned in the pasted HTML table, header and cells alike, both for plain values and for the linked form. All other columns, the cell contents and the tab-separated text should stay as they are.

Both HTML builders write bare cells. Every data cell opens with a plain td tag, and every header cell opens with a th tag that carries only the gray background. Nothing in the markup says how a column is to be aligned, so the receiving program falls back on its defaults. In ordinary HTML rendering that means td content goes to the left and th content is centred. For names that is fine, but for prices and sizes it puts the units, tens and hundreds of successive rows in different places, with the header floating somewhere above them.

A spreadsheet probably hides part of this, because it tends to push anything it recognises as a number to the right by itself. The header would still be centred there, though, and a mail or a word processor gives no such help. The markup is the only place where the copied table can state its own layout, so I want the two figure columns to say it outright.

The decision needs a key that tells a figure column from a text column. The links builder already has one: it takes the column identifier, not the header text, to choose the cell content, and its comment says that the identifier must match the registered names. I use the same identifier for alignment, so a changed header caption does not silently lose the setting. The names I compare against are Price and Qty. They have to agree with what the column model registers, which is worth a quick check.

I considered looking at the value instead and right-aligning whatever is a Number. That works badly here: a price may well arrive as formatted text, a null cell has no type at all, and the header cell has no value to inspect. Deciding by column gives the header, the filled cells and the empty cells one common answer. Another route is a col element at the top of the table, but many renderers ignore alignment set there, whereas an align attribute on each cell is plain old markup of the same sort as the bgcolor already in use.

So a small private method, alignAttribute, takes the TableColumn and returns either the attribute with a leading space or an empty string, and every th and td tag is built around it. Take a Price cell holding 101.25. Today the plain HTML builder writes <td>101.25</td>; afterwards it writes <td align="right">101.25</td>. The header goes from <th bgcolor="#C0C0C0">Price</th> to <th bgcolor="#C0C0C0" align="right">Price</th>. For a column identified as Contract the method returns the empty string, and the tags come out character for character as they do now.

I leave the other columns without any attribute instead of writing an explicit left. An explicit left would override whatever the receiving program picks for a date or a time, and that is a difference nobody needs. It also keeps the change in output confined to the two columns where it helps.

A few cases deserve care. The plain HTML builder has one loop for selected rows and another for the whole table, and both must open their cells the same way, or the look would depend on whether rows were selected. In those loops the column comes from colRef, whose entries are view indexes, so I pass the same entry to getColumn on the column model just as the header loop does; reordered columns therefore keep the right alignment. A null value still yields an empty cell, now right-aligned in Price and Qty. The identifier goes through String.valueOf, so the plain builder does not start failing on a column that has none.

CopyAction builds the object from the table model, the selected rows and columns and the selection, and that constructor call needs no change. A test should pin the exact opening tags for Price, Qty and one text column, in header and body, with selected rows and with none, and for the linked form too. A case with Qty dragged ahead of Contract would guard the index mapping, and the tab-separated text should be compared to confirm it carries no trace of the attribute.

@@ -197,7 +197,9 @@
          sb.append("<tr>"); //$NON-NLS-1$
          for (int i = 0; i < m.length; i++) {
             TableColumn column = m[i];
-            sb.append("<th bgcolor=\"#C0C0C0\">"); //$NON-NLS-1$
+            sb.append("<th bgcolor=\"#C0C0C0\""); //$NON-NLS-1$
+            sb.append(alignAttribute(column));
+            sb.append(">"); //$NON-NLS-1$
             sb.append(column.getHeaderValue());
             sb.append("</th>"); //$NON-NLS-1$
          }
@@ -211,7 +213,9 @@
             Contract contract = (Contract) selection.get(row);
             sb.append("<tr>"); //$NON-NLS-1$
             for (int col = 0; col < m.length; col++) {
-               sb.append("<td>"); //$NON-NLS-1$
+               sb.append("<td"); //$NON-NLS-1$
+               sb.append(alignAttribute(m[col]));
+               sb.append(">"); //$NON-NLS-1$
                // The column identifier, not the header text, decides the cell content, so it must
                // match the names HeaderModel registers.
                String colid = m[col].getIdentifier().toString();
@@ -241,8 +245,23 @@
    }
 
    /**
+    * Gives the align attribute, with its leading space, for the th and td tags of a column. Price
+    * and Qty go to the right so that their figures line up under the header in a mail or document.
+    * Every other column gets an empty string and keeps the default of the program it is pasted
+    * into. As for the cell content in buildHtmlLinks, the column identifier decides.
+    */
+   private String alignAttribute(TableColumn column) {
+      String colid = String.valueOf(column.getIdentifier());
+      if (colid.equals("Price") || colid.equals("Qty")) {
+         return " align=\"right\""; //$NON-NLS-1$
+      }
+      return ""; //$NON-NLS-1$
+   }
+
+   /**
     * Uses the same column ordering and row choice as buildPlainText, but puts each value in a td
-    * cell and writes the header as a THEAD row of gray th cells.
+    * cell and writes the header as a THEAD row of gray th cells. The Price and Qty columns are
+    * right-aligned, header included.
     */
    private String buildHtmlText(ContractTableModel tableModel, int[] selectedRows, int[] selectedColumns) {
       StringBuffer sb = new StringBuffer();
@@ -276,7 +295,9 @@
          sb.append("<tr>"); //$NON-NLS-1$
          for (int i = 0; i < colRef.length; i++) {
             TableColumn column = pcm.getColumn(colRef[i]);
-            sb.append("<th bgcolor=\"#C0C0C0\">"); //$NON-NLS-1$
+            sb.append("<th bgcolor=\"#C0C0C0\""); //$NON-NLS-1$
+            sb.append(alignAttribute(column));
+            sb.append(">"); //$NON-NLS-1$
             sb.append(column.getHeaderValue());
             sb.append("</th>"); //$NON-NLS-1$
          }
@@ -287,7 +308,9 @@
             for (int row = 0; row < selectedRows.length; row++) {
                sb.append("<tr>"); //$NON-NLS-1$
                for (int col = 0; col < colRef.length; col++) {
-                  sb.append("<td>"); //$NON-NLS-1$
+                  sb.append("<td"); //$NON-NLS-1$
+                  sb.append(alignAttribute(pcm.getColumn(colRef[col])));
+                  sb.append(">"); //$NON-NLS-1$
                   Object valueObject = tableModel.getValueAt(selectedRows[row], colRef[col]);
                   if (valueObject != null) {
                      sb.append(valueObject);
@@ -301,7 +324,9 @@
             for (int row = 0; row < rows; row++) {
                sb.append("<tr>"); //$NON-NLS-1$
                for (int col = 0; col < colRef.length; col++) {
-                  sb.append("<td>"); //$NON-NLS-1$
+                  sb.append("<td"); //$NON-NLS-1$
+                  sb.append(alignAttribute(pcm.getColumn(colRef[col])));
+                  sb.append(">"); //$NON-NLS-1$
                   Object valueObject = tableModel.getValueAt(row, colRef[col]);
                   if (valueObject != null) {
                      sb.append(valueObject);
